The outpatient time screen drops the user's work without warning. Someone can spend a while toggling morning, afternoon and night slots across the week, then tap the title bar's back arrow or press the system back key, and the screen closes. Nothing is saved and nothing is said. Only the save button keeps the changes.

Leaving the screen should ask for confirmation when slots have been tapped since the schedule loaded. The user can then stay and save, or leave on purpose. When nothing has been touched, leaving should stay as quick as it is now.

Today the screen has two exits that do not save. The title bar's left area is wired through the `@OnClick` handler, and its `rl_left` case calls `finish()` directly. The system back key is not handled by the activity at all, so it gets the default behaviour and closes the screen. Only `rl_right` goes through `getData`, which reads the slot tags and posts them. Nothing records whether the grid differs from what was loaded, so both exits throw away any taps the user made.

Slot changes only happen inside the three listeners that `setClick` attaches to each column's `rl1`, `rl2` and `rl3`. Each listener reads its TextView's tag, flips it through `upDate`, and logs the new tag. `setClick` runs only after the template has been applied, either from the server data or from the defaults. So a tap inside one of these listeners is exactly "the user changed something after load". That makes them the natural place to note that the schedule has been edited.

I keep a single boolean field, `edited`, which starts false. Each of the three listeners sets it to true just before its log line. I considered a more precise approach: take a snapshot of every slot tag once the template is applied, then compare the live tags against it on exit. That way, toggling a slot on and back off would count as no change. But it means a second full pass over the tags, and it ties the exit path to the tag layout that `getData` already depends on. For a confirmation prompt, a little over-caution is harmless. If the user toggled a slot twice, they get one extra question and can still leave. So the flag is the simpler and safer choice.

Both exits need the check. The `rl_left` case becomes: if `edited` is set, show the confirmation; otherwise call `finish()` exactly as today. For the system key, I override `onBackPressed`. When `edited` is set it shows the same confirmation; otherwise it calls `super.onBackPressed()`. That keeps the current default path intact instead of swapping it for a bare `finish()`, in case the base activity layers something on top. The prompt itself is a private helper shared by both exits, so the wording and buttons cannot drift apart.

The prompt is a plain `AlertDialog` built on the activity context. It has a message saying the outpatient time is not saved yet and asking whether to leave. The positive button leaves by calling `finish()`, and the negative button does nothing and just dismisses the dialog. The file already uses hard-coded Chinese for the title, the save label and the loading messages, so the dialog text follows that style and does not introduce string resources. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a concrete case. The template loads with code 1000, and the user taps Monday's morning slot, so its tag goes from "0" to "1". They then tap the back arrow. Under the current lines, `rl_left` calls `finish()` and the "1" is lost. Under the new lines, `edited` is true, so the dialog appears. Choosing cancel leaves the grid as it is, and the save button still posts the Monday date with ",1" through `getData`. In a second case, the user opens the screen, looks, and presses the system back key without tapping anything. `edited` is still false, `super.onBackPressed()` runs, and the screen closes as it does now.

The save path does not change. `saveUserTemplate` calls `finish()` itself when the server answers 1000. That goes straight to `finish()` and never through `onBackPressed` or the `rl_left` branch, so a successful save closes the screen without a prompt. If the server answers anything else, the screen stays open and `edited` stays true. That is correct, because the changes are still not stored, and a later back press will ask again.

There are some edge cases. If the template fetch fails, has no network, or returns a code other than 1000 or 2100, `setClick` never runs. The slots have no listeners, `edited` can never become true, and both exits behave exactly as today. While the loading dialog is showing, the grid cannot be tapped either, so the flag cannot be set mid-request. Since `setClick` only attaches listeners after `setDatas` or `setDefaultDatas`, the stamping of loaded values through `upDate` never touches the flag, so a freshly loaded grid counts as clean.

Outside the activity, nothing changes. `getIntent` keeps its signature, so the two screens that open this activity are unaffected. The test that navigates to it through the me tab still gets an `OutpatientTimeActivity` instance. The request payload, the response handling and the "|"-joined slot format are left alone, so the server sees the same data as before.

A test should pin down four things. Pressing back on an untouched screen finishes the activity without showing a dialog. After performing a click on one slot area, pressing back or clicking `rl_left` shows an alert and leaves the activity running. Confirming that alert finishes the activity, while cancelling it does not. A successful save still finishes the activity without any alert in between.

@@ -8,7 +8,9 @@
  */
 package com.selderix.yikangdoctor.mode.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +89,11 @@
      */
     private ArrayList<String> daysStrings;
     private ArrayList<Map<String,String>> weekdays;
+    /**
+     * Set once the user taps any slot after the template has been applied; leaving the screen
+     * while it is set asks for confirmation first.
+     */
+    private boolean edited;
 
     /**
      * init must follow injection because it registers a listener on the injected ll_addview; that
@@ -132,14 +139,19 @@
         rlLists.add(rl7);
     }
     /**
-     * rl_left closes the screen. rl_right collects the selected slots and saves them, and the
-     * activity finishes only if the server answers 1000.
+     * rl_left closes the screen, asking first if any slot has been tapped since loading.
+     * rl_right collects the selected slots and saves them, and the activity finishes only if
+     * the server answers 1000.
      */
     @OnClick({R.id.rl_left,R.id.rl_right})
     public void Onclick(View v){
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                if (edited) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 getData();
@@ -303,6 +315,7 @@
                      }else {
                          upDate(view, am, 0, 1);
                      }
+                     edited = true;
                      Log.d(TAG,"第"+position+"的rl1:"+"     "+am.getTag().toString());
                  }
              });
@@ -316,6 +329,7 @@
                     }else {
                         upDate(view, pm, 1, 1);
                     }
+                    edited = true;
                     Log.d(TAG,"第"+position+"的rl2:"+"     "+pm.getTag().toString());
                 }
 
@@ -330,6 +344,7 @@
                     }else {
                         upDate(view, night, 2, 1);
                     }
+                    edited = true;
                     Log.d(TAG,"第"+position+"的rl3:"+"     "+night.getTag().toString());
                 }
             });
@@ -386,6 +401,36 @@
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, OutpatientTimeActivity.class);
         return intent;
+    }
+
+    /**
+     * The system back key asks for confirmation when slots have been tapped since loading, and
+     * otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsaved slot changes; confirming closes the screen, cancelling
+     * keeps the grid as it is so it can still be saved.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("门诊时间尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
